Rotating the device or any other recreation of the main screen forgets two things. The latest issues are asked for by the auto download again, and the newspaper choice opened from the settings gets an unlocked drawer. Both should survive a recreation.

The activity keeps two flags only as fields. `autoDownloadRequested` guards the loop in `onResult` that calls `AutoDownloadService.requestLatestPdf` for each product group. `choosingIssue` records that the newspaper choice was opened from the settings, so that `onBackStackChanged` can unlock the drawer when it is left. A recreation builds a new instance with both fields back at false. `onCreate` then posts `initApp` again, and its `onResult` runs with a fresh flag. The fragment manager restores the chooser on the back stack, but the activity no longer knows that it is choosing.

Take a rotation after the first online init. Today `onResult` sees status 1, not offline, and `autoDownloadRequested` false, so it requests the latest PDF for every group a second time. With the flag saved and restored it stays true, and nothing is requested. Likewise, rotating while the chooser opened from the settings is shown currently leaves `choosingIssue` false. Backing out then never runs the unlock branch, and the drawer behaviour depends on whatever the layout restored. With the restored flag, the drawer is locked again and backing out unlocks it as before.

I save both flags in `onSaveInstanceState` and read them back in `onCreate` only when `savedInstanceState` is not null. That matches how the existing code tells a fresh start from a recreation. The alternative is to make the flag static or persist it in preferences. That would change the behaviour across process starts, where a new online init should still trigger the request, so the saved instance state is the right scope. The restore happens inside `onCreate`, so it is done before the posted `initApp` and its `onResult` can run. It comes after `panel.setUp`, so `setDrawerLocked(true)` has a drawer layout to work on. The keys are plain string literals, like the other bundle keys in this class. Locking again explicitly does no harm even if the drawer layout happens to restore its lock mode by itself.

A test should recreate the activity after an online init and check that no second request is made. It should also recreate while the chooser from the settings is shown, and check that the drawer is locked and that back unlocks it.

@@ -116,11 +116,31 @@
 		panel.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.mainDrawerLayout));
 		getFragmentManager().addOnBackStackChangedListener(this);
 
+		// After a recreation the flags come back from the saved state, before the posted initApp
+		// runs: the auto download is not requested again, and the newspaper choice opened from
+		// the settings keeps the drawer locked.
+		if (savedInstanceState != null) {
+			autoDownloadRequested = savedInstanceState.getBoolean("autoDownloadRequested", false);
+			choosingIssue = savedInstanceState.getBoolean("choosingIssue", false);
+			if (choosingIssue) {
+				setDrawerLocked(true);
+			}
+		}
+
 		// Only a fresh start shows the newspaper choice; after a recreation the fragment manager
 		// restores the page that was shown.
 		if (savedInstanceState == null) {
 			showPage(new ChooseMainIssueFragment());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation neither repeats the auto download request nor unlocks the
+		// drawer under the newspaper choice opened from the settings.
+		outState.putBoolean("autoDownloadRequested", autoDownloadRequested);
+		outState.putBoolean("choosingIssue", choosingIssue);
 	}
 
 	@Override
